GroupScreenLambda1 serves five targets, but only the asset actions, the dashboard and the backup screen can be built from values passed in the target's own parameter order. The group item and the logcat actions must be built through the general constructor: the caller picks the slots and the classId, and most values are typed Any?. A misplaced value compiles and fails only when the callback runs. Let both targets be built like the other three, with checked types and no classId to pass. Existing construction must keep working, and invocation must not change.

GroupScreenLambda1 stores nine values and a classId, and invoke uses the classId to decide which content function receives them. Three of the five targets have a secondary constructor that takes the values in the target's own parameter order, puts them in the right slots and supplies the id. The comment on the general constructor says that classId 0 and 3 have none, and that the caller must put each value in the slot that its branch reads. So the group item and the logcat actions depend on the caller knowing the layout of this class.

The cause of the trouble is the type of the slots. Only slots 6 and 7 have a real type, MutableState<Boolean>, and the others are Any?. The general constructor therefore accepts almost any arrangement of values. The cast that would expose a mistake sits in invoke, so the error surfaces when the content is drawn, away from the place where the values were put together.

Take a group item whose caller swaps the callback and the emitter, so that slot 3 holds a SnackbarEmitter and slot 4 holds a Function1. Today this compiles and the object is built without complaint. Branch 0 then reaches captured3 as Function1<*, *> and throws ClassCastException. With a constructor that declares function: Function1<*, *> before emitter: SnackbarEmitter, the same swap does not compile.

The second example is the id. Suppose a caller passes the logcat values in the right slots but gives classId 4. Branch 3 is skipped, the else branch runs, and its first cast, captured0 as HazeState, fails because slot 0 holds a LogcatScreenViewModel. With a constructor for the logcat target the caller passes no id at all. The constructor always supplies 3, so this mistake cannot be made through it.

I add one secondary constructor for each of the two targets. Branches 0 and 3 both read captured0 to captured8 in plain ascending order, so the parameters go to the slots in the order in which they arrive. That differs from the existing three, which have to move values around so that the two Boolean states land in slots 6 and 7. Here the Boolean states already stand seventh and eighth in the target's own order.

An alternative is to check the slot types inside the general constructor, depending on classId. That would report a mistake earlier, but still only at run time, and it would repeat every cast that invoke already has. It could also reject an object that is built today and never invoked. Factory functions would work as well, but the class already expresses this idea through secondary constructors, and a second style for two of the five targets would only be confusing.

The parameter types have to match the casts exactly. For the group item the last value is MutableState<*>, because branch 0 casts slot 8 to that and not to MutableState<Boolean>. Declaring it more narrowly could turn away a value that works now. For the logcat actions the last value is Function0<*>, and slots 3 and 5 take a GhosttyTerminalState and a LazyListState. I follow the naming habit of the existing constructors, so several parameters are called state with a number.

Overload resolution stays clear. The general constructor has ten parameters and no defaults, while every secondary constructor has nine. Among those with nine, the two new ones start with DraggableSwipeableItemScope and LogcatScreenViewModel, and none of the others starts with either type. One thing still has to be checked in the build: the new signatures are public, so GroupItemUiState and the other types they name must be public too. They probably are, but the casts in invoke alone do not prove it.

The general constructor stays public with the same signature. The secondary constructors delegate to it, and there are probably callers that use it directly for ids 0 and 3, which is what its comment describes. They keep compiling and get the same object as before. Moving them to the new constructors can follow separately. I do not deprecate it, since the request is only for a safer way to build these two targets.

Several comments become false or incomplete with this change. The class comment speaks of three secondary constructors, and the general constructor's comment says that 0 and 3 have none. The backup constructor's comment says that the view model goes to slot 2 as in the other helpers, but the group item keeps its model in slot 1 and the logcat target in slot 0, so that sentence has to name classId 1 and 2 instead. I also state at the slots that only the constructor taking classId can let in a value of the wrong kind, and I note beside the branches that the slots filled and the slots read must change together.

Some mistakes remain possible. The two MutableState<Boolean> parameters of each target have the same type, so swapping them still compiles, exactly as it does with the existing constructors. For the group item, a Boolean state also fits the open MutableState<*> at the end. The else branch still serves every id other than 0 to 3, so an id such as 7 passed to the general constructor still ends in BackupScreenContent. I leave that alone, because changing it would alter what an existing call does.

A test should pin down the mapping for both targets. It can build the callback through the new constructor with nine distinguishable values and through the general constructor with the same values in slots 0 to 8 and id 0 or 3, then check that the content function receives the same arguments in both cases. Using true and false for the two Boolean states makes a swap between slots 6 and 7 visible. The content functions need a Composer, so this probably belongs in a Compose UI test. The type checks themselves need no run-time test, since the compiler enforces them.

@@ -3,9 +3,9 @@
  * can serve five UI content functions: a group item, the asset and logcat action bars, the
  * dashboard and the backup screen. classId chooses the target. invoke casts the stored values back
  * to that target's parameter types, then appends the scope, Composer and Int it was called with.
- * Three secondary constructors take a target's values in that target's own parameter order and
- * spread them into fixed slots. Building through one of them and then invoking puts each value
- * back in its original position.
+ * Each target has a secondary constructor, which takes the values in that target's own parameter
+ * order, spreads them into fixed slots and supplies the classId. Building through one of them and
+ * then invoking puts each value back in its original position.
  */
 package fr.valdero.ui
 
@@ -38,8 +38,10 @@
 
 class GroupScreenLambda1 : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * A slot holds a different kind of value for each target, so its type is checked only when
-     * invoke casts it. A value of the wrong kind fails there with ClassCastException.
+     * A slot holds a different kind of value for each target, so it is declared as Any? and cast
+     * in invoke. The secondary constructors accept only the kinds that their branch casts to. A
+     * value of the wrong kind can come in only through the constructor that takes classId, and it
+     * fails in invoke with ClassCastException.
      */
     private val captured8: Any?
     private val captured7: MutableState<Boolean>
@@ -57,8 +59,10 @@
     private val classId: Byte
 
     /**
-     * Used directly for classId 0 and 3, which have no secondary constructor. The caller must put
-     * each value in the slot that its branch reads.
+     * Stores the slots as given and does not check them against classId. The secondary
+     * constructors delegate to it, and they are the safer choice because they know the slots of
+     * their target. A caller that uses this one directly must put each value in the slot that its
+     * branch reads.
      */
     constructor(
         captured0: Any?,
@@ -85,6 +89,24 @@
     }
 
     /**
+     * Mapping for classId 0. Branch 0 reads the slots in ascending order, so the values are stored
+     * in the order in which they arrive: scope, model, state, function, emitter and launcher go to
+     * slots 0 to 5, state1 and state2 to slots 6 and 7, and state3 to slot 8. The value type of
+     * state3 is left open because branch 0 casts it only to MutableState<*>.
+     */
+    constructor(
+        scope: DraggableSwipeableItemScope,
+        model: MainViewModel,
+        state: GroupItemUiState,
+        function: Function1<*, *>,
+        emitter: SnackbarEmitter,
+        launcher: SaverResultLauncher,
+        state1: MutableState<Boolean>,
+        state2: MutableState<Boolean>,
+        state3: MutableState<*>,
+    ) : this(scope, model, state, function, emitter, launcher, state1, state2, state3, 0)
+
+    /**
      * Mapping for classId 1: state, state1, model, function, file and launcher go to slots 0 to 5,
      * state2 and state3 to slots 6 and 7, and list to slot 8. Branch 1 reads slots 0, 1, 6, 2, 4,
      * 7, 5, 3, 8, which gives back this constructor's parameter order.
@@ -102,7 +124,7 @@
     ) : this(state, state1, model, function, file, launcher, state2, state3, list, 1)
 
     /**
-     * Passes id 4, which the catch-all branch serves. As in the other helpers, the view model goes
+     * Passes id 4, which the catch-all branch serves. As for classId 1 and 2, the view model goes
      * to slot 2 and the first Function1 to slot 3.
      */
     constructor(
@@ -133,6 +155,24 @@
         state3: MutableState<Boolean>,
     ) : this(state, state1, model, function, emitter, controller, state2, state3, controller1, 2)
 
+    /**
+     * Mapping for classId 3. Branch 3 reads the slots in ascending order too, so the values are
+     * stored in the order in which they arrive: model, state, session, state1, scope and state2 go
+     * to slots 0 to 5, the Boolean states state3 and state4 to slots 6 and 7, and function to
+     * slot 8.
+     */
+    constructor(
+        model: LogcatScreenViewModel,
+        state: State<*>,
+        session: GhosttyTerminalSession,
+        state1: GhosttyTerminalState,
+        scope: CoroutineScope,
+        state2: LazyListState,
+        state3: MutableState<Boolean>,
+        state4: MutableState<Boolean>,
+        function: Function0<*>,
+    ) : this(model, state, session, state1, scope, state2, state3, state4, function, 3)
+
     // Dispatches to the lambda body selected by classId.
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any =
         when (classId.toInt()) {
@@ -141,7 +181,10 @@
             0 -> GroupItemContent(captured0 as DraggableSwipeableItemScope, captured1 as MainViewModel, captured2 as GroupItemUiState, captured3 as Function1<*, *>, captured4 as SnackbarEmitter, captured5 as SaverResultLauncher, captured6, captured7, captured8 as MutableState<*>, p1 as BoxScope, p2 as Composer, p3 as Int)
             1 -> AssetsScreenActions(captured0 as State<*>, captured1 as State<*>, captured6, captured2 as AssetsScreenViewModel, captured4 as File, captured7, captured5 as PickerResultLauncher, captured3 as Function1<*, *>, captured8 as SnapshotStateList<*>, p1 as CapsuleActionsScope, p2 as Composer, p3 as Int)
             2 -> DashboardContent(captured0 as HazeState, captured1 as DefaultPagerState, captured2 as DashboardViewModel, captured5 as OpenConnectAuthController, captured8 as OpenVPNAuthController, captured4 as SnackbarEmitter, captured3 as Function1<*, *>, captured6, captured7, p1 as PaddingValues, p2 as Composer, p3 as Int)
-            // Every classId other than 0 to 3 falls through to BackupScreenContent, not only 4.
+            // Each branch reads the slots that the secondary constructor for its classId fills, so
+            // the two must change together.
+            // Every classId other than 0 to 3 falls through to BackupScreenContent, not only 4. An
+            // id above 4 or below 0 can come only from the constructor that takes classId.
             3 -> LogcatScreenActions(captured0 as LogcatScreenViewModel, captured1 as State<*>, captured2 as GhosttyTerminalSession, captured3 as GhosttyTerminalState, captured4 as CoroutineScope, captured5 as LazyListState, captured6, captured7, captured8 as Function0<*>, p1 as CapsuleActionsScope, p2 as Composer, p3 as Int)
             else -> BackupScreenContent(captured0 as HazeState, captured1 as ScrollState, captured6, captured2 as BackupViewModel, captured4 as SnackbarEmitter, captured3 as Function1<*, *>, captured5 as Function1<*, *>, captured7, captured8 as PickerResultLauncher, p1 as PaddingValues, p2 as Composer, p3 as Int)
         }
